While a gift card save is in progress, the add-gift-card form stays live. The screen shows a loader over the form, but the send button keeps following only the form-valid flag. The CVV keyboard action still runs the save callback too. A user who taps send again, or presses the keyboard action, during a slow save can start a second save of the same card. While loading, the form should block both send paths: the button should look disabled and the keyboard action should only move focus. Existing callers of the number-field composable must keep working unchanged.

Today GiftCardContent receives isLoading and uses it in three ways. It drops the toolbar title and appends a semantics modifier to the padded field modifier. After the form it emits a centered loader inside the box. GiftCardNumberField is never told about loading. It gets the padded modifier, viewState, fieldEnabled and onSave, the last as validateAll. Its send button is built as primaryButton(..., onSendAction, null, false, fieldEnabled), so the enabled state comes only from fieldEnabled. In GiftCardScreen that is the collected formValidState. The button's action is a remembered ScopedAction(focusMgr, validateAll, 0). The CVV IME action is a remembered CaptureLambda(2, focusMgr, validateAll). The doc comment says both run callbacks that capture the focus manager and validateAll.

The loader is drawn over the form, but nothing in these lines makes it block input. So during a save, both the button and the CVV "done" action probably reach validateAll again. In GiftCardScreen that is the remembered reference to viewModel.onSave. That is the gap: the screen knows a save is running, and the only widget that can start one does not.

The fix belongs in GiftCardNumberField, because it owns the button and the IME callbacks. It needs isLoading as a parameter. One shortcut is tempting: GiftCardContent could pass fieldEnabled && !isLoading as fieldEnabled and leave the field alone. That doesn't work, because fieldEnabled also feeds the number row through isReadOnly = !fieldEnabled. Folding loading into it would flip that argument mid-save. It would also leave the CVV IME action untouched, and that action ignores fieldEnabled entirely. So loading has to be its own input.

The method signature cannot simply change. ComposeLambda re-runs the field through the six-argument GiftCardNumberField(modifier, state, flag, onClick, composer, updateChangedFlags(number | 1)). That call must keep compiling and behaving as before. I keep the six-argument method as a thin forwarder to a new seven-argument overload. The forwarder passes false for isLoading, and for a form that never reports a save nothing is held back. The real body moves into the overload.

The forwarder has to repack the change mask. In the current layout, bit 1 is the force bit. modifier uses 2/4, state 16/32, fieldEnabled 128/256 and validateAll 1024/2048. I put isLoading in the fourth slot (1024/2048, masked by 7168) and move validateAll to the fifth (8192/16384, masked by 57344). The forwarder keeps changed & 1023 and shifts changed & 7168 left by three. For example, an unchanged validateAll flagged 1024 becomes 8192, and a changed one flagged 2048 becomes 16384. The isLoading slot is left empty, so the overload compares false itself.

Inside the overload, isLoading follows the same rule as state and validateAll. It is compared only when the caller left its slot (bits 1024 and 2048, so 3072) empty. validateAll's "left empty" test becomes changed & 24576. The skip test becomes (rawChanged5 & 9363) != 9362. 9363 is bit 1 plus the five unchanged bits 2, 16, 128, 1024 and 8192, the same constant GiftCardContent already uses for its five parameters. Every later use of the old rawChanged4 has to follow the new layout. The validateAll bits are now rawChanged5 & 57344 and mean "changed" at 16384 rather than 2048.

For the callbacks I avoid adding a loading check inside CaptureLambda or ScopedAction. Both are defined elsewhere and are shared. Instead the field picks what it hands them. While isLoading is true they get a static no-op Function0 that returns Unit.INSTANCE. Otherwise they get validateAll. The focus part of each callback still runs, so pressing done on the CVV during a save still clears focus and closes the keyboard, but no second save starts.

The remember keys must cover the new input, or a callback built while loading would survive after loading ends. Today the CVV IME callback is rebuilt on a new focus local or when validateBits equals 2048. The send action uses the same condition. I add a shared guard: the validateAll slot shows its changed bit (16384), or the isLoading slot shows its changed bit (2048). Both callbacks are rebuilt when this guard is true or the focus local changes. The IME callback for the number row depends only on focusMgr and does not call validateAll, so it stays as it is.

The button's enabled argument becomes fieldEnabled && !isLoading. Its first mask argument used to be 0x1c00000 & rawChanged4 << 15, which lifted fieldEnabled's flags into the button's enabled slot. That is no longer honest, because the value comes from two parameters and fieldEnabled's flags say nothing about isLoading. I pass 0 so the button compares every argument itself. The old mask dropped every other slot anyway, so nothing else is lost. The 376 argument stays.

A new overload also needs its own restart block. The existing ComposeLambda takes the old argument list and calls the six-argument method, which would re-enter through the forwarder with isLoading forced to false. That is wrong for a screen that is mid-save. I add a small private static nested class implementing Function2. It holds the seven arguments and calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same call ComposeLambda makes. It returns Unit.INSTANCE. That needs one import from androidx.compose.runtime, a package the file already uses.

GiftCardContent then passes isLoading and a rebuilt mask. viewState's slot still shifts left by three into 0x70, and fieldEnabled still stays at 0x380. isLoading, held in content's 16/32 slot (0x70), shifts left by six into 0x1c00. onSave, held in content's 8192/16384 slot (0xe000), now stays where it is, because that is validateAll's new slot. For example, with isLoading changed (32) and onSave unchanged (8192), the current mask gives validateAll 8192 >> 3 = 1024 and carries nothing about loading. The new mask gives 2048 in the loading slot and 8192 for validateAll. The callee then sees loadingBits == 2048 and rebuilds both send callbacks.

Take one concrete state: a valid form with a save running, so fieldEnabled = true and isLoading = true. Today the button gets enabled = true, and both send paths hold viewModel.onSave. After the change the button gets enabled = false, and both callbacks hold the no-op. When loading ends and isLoading becomes false, the loading slot reports a change. The callbacks are rebuilt around validateAll, and the button returns to fieldEnabled. For a state with isLoading = false, behaviour matches today's except that the button now compares its arguments itself.

Several edge cases need care. The six-argument entry must never be used by GiftCardContent after this, or loading would be lost. The restart block must carry isLoading, or recomposition of the field alone would drop it. The number row's read-only argument stays tied to fieldEnabled alone, as before. A test should pin down four things. First, the send button is disabled whenever isLoading is true, whatever fieldEnabled is. Second, the CVV IME action and the button never invoke validateAll while loading. Third, both invoke it again once loading ends. Fourth, calling the six-argument form still enables the button exactly when fieldEnabled is true.

@@ -27,6 +27,7 @@
 import org.koin.viewmodel.GetViewModelKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -43,11 +44,22 @@
 public abstract class GiftCardScreenKt {
 
     /**
+     * Draws the gift card form for a caller that never reports a save in progress, so the send
+     * paths are never held back. The form itself is drawn by the overload that takes isLoading.
+     */
+    public static final void GiftCardNumberField(Modifier modifier, GiftCardFormViewState state, boolean fieldEnabled, Function0 validateAll, Composer composer, int changed) {
+        // The isLoading slot (bits 1024 to 4096) is left empty so the overload compares false
+        // itself, and validateAll's flags move up by three bits into the slot tested by 57344.
+        GiftCardNumberField(modifier, state, fieldEnabled, false, validateAll, composer, changed & 1023 | (changed & 7168) << 3);
+    }
+
+    /**
      * Draws a column with the gift card number field, a CVV field, a divider and a send button.
      * Edits go back to state, and the CVV IME action and the button run callbacks that capture the
-     * focus manager and validateAll.
+     * focus manager and validateAll. While isLoading is true, a save is in flight: the send button
+     * is disabled and both callbacks skip validateAll, so a second save cannot start.
      */
-    public static final void GiftCardNumberField(Modifier modifier, GiftCardFormViewState state, boolean fieldEnabled, Function0 validateAll, Composer composer, int changed) {
+    public static final void GiftCardNumberField(Modifier modifier, GiftCardFormViewState state, boolean fieldEnabled, boolean isLoading, Function0 validateAll, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1750967521);
         // Each parameter owns a three-bit slot in the mask, where the lower bit means unchanged
@@ -58,12 +70,14 @@
         // the caller's flags are kept as given.
         int rawChanged2 = (changed & 48) == 0 ? rawChanged | (impl.changedInstance(state) ? 32 : 16) : rawChanged;
         int rawChanged3 = rawChanged2 | (impl.changed(fieldEnabled) ? 256 : 128);
-        // validateAll follows the same rule as state, using the slot tested by 3072.
-        int rawChanged4 = (changed & 3072) == 0 ? rawChanged3 | (impl.changedInstance(validateAll) ? 2048 : 1024) : rawChanged3;
-        // 1171 is bit 1 plus each parameter's unchanged bit (2, 16, 128, 1024). The masked value
-        // equals 1170 only when all four are unchanged and bit 1 is clear. For example, a changed
-        // modifier carries 4 instead of 2, the masked value becomes 1168, and the body runs.
-        if (impl.shouldExecute((rawChanged4 & 1171) != 1170, rawChanged4 & 1)) {
+        // isLoading follows the same rule as state, using the slot tested by 3072.
+        int rawChanged4 = (changed & 3072) == 0 ? rawChanged3 | (impl.changed(isLoading) ? 2048 : 1024) : rawChanged3;
+        // validateAll follows the same rule as state, using the slot tested by 24576.
+        int rawChanged5 = (changed & 24576) == 0 ? rawChanged4 | (impl.changedInstance(validateAll) ? 16384 : 8192) : rawChanged4;
+        // 9363 is bit 1 plus each parameter's unchanged bit (2, 16, 128, 1024, 8192). The masked
+        // value equals 9362 only when all five are unchanged and bit 1 is clear. For example, a
+        // changed modifier carries 4 instead of 2, the masked value becomes 9360, and the body runs.
+        if (impl.shouldExecute((rawChanged5 & 9363) != 9362, rawChanged5 & 1)) {
             // formData is collected as Compose state, so a new form value recomposes this
             // function.
             GiftCardFormViewState.GiftCardFormData gcForm = (GiftCardFormViewState.GiftCardFormData) SnapshotStateKt.collectAsState(state.formData, null, impl, 0, 1).getValue();
@@ -155,13 +169,20 @@
             KeyboardOptionSet numTheme = BinaryVersions.versionHigh;
             boolean focusChanged2 = impl.changedInstance(focusMgr);
             // bits of the dirty mask that track validateAll
-            int validateBits = rawChanged4 & 7168;
-            // validateBits equals 2048 only when validateAll's slot carries the changed bit. So a
-            // new validateAll rebuilds the CVV IME callback, and so does a new focus local.
-            boolean focusChanged2Composite = focusChanged2 | validateBits == 2048;
+            int validateBits = rawChanged5 & 57344;
+            // bits of the dirty mask that track isLoading
+            int loadingBits = rawChanged5 & 7168;
+            // While a save is running, the callbacks get a no-op in place of validateAll, so they
+            // still move focus but cannot start another save.
+            Function0 guardedValidate = isLoading ? NO_VALIDATE : validateAll;
+            // validateBits equals 16384 only when validateAll's slot carries the changed bit, and
+            // loadingBits equals 2048 only when isLoading's does. Either one, or a new focus local,
+            // rebuilds the CVV IME callback.
+            boolean guardChanged = validateBits == 16384 | loadingBits == 2048;
+            boolean focusChanged2Composite = focusChanged2 | guardChanged;
             Object cachedPrefix = impl.rememberedValue();
             if (focusChanged2Composite || cachedPrefix == emptyMarker) {
-                cachedPrefix = new CaptureLambda(2, focusMgr, validateAll);
+                cachedPrefix = new CaptureLambda(2, focusMgr, guardedValidate);
                 impl.updateRememberedValue(cachedPrefix);
             }
             Function1 onImeAction = (Function1) cachedPrefix;
@@ -198,18 +219,19 @@
             Modifier paddedSendHorizontal = CommonHelpers.paddingSymmetricDefault(paddedSend, 16.0F, 0.0F, 2);
             String sendButtonText = StringResources_androidKt.stringResource(2131953263, impl, 0);
             // The send action is rebuilt under the same conditions as the CVV IME callback: a new
-            // focus local or a changed validateAll.
-            boolean sendFocusChanged = impl.changedInstance(focusMgr) | validateBits == 2048;
+            // focus local, a changed validateAll or a changed isLoading.
+            boolean sendFocusChanged = impl.changedInstance(focusMgr) | guardChanged;
             Object cachedSendAction = impl.rememberedValue();
             if (sendFocusChanged || cachedSendAction == emptyMarker) {
-                cachedSendAction = new ScopedAction(focusMgr, validateAll, 0);
+                cachedSendAction = new ScopedAction(focusMgr, guardedValidate, 0);
                 impl.updateRememberedValue(cachedSendAction);
             }
             Function0 onSendAction = (Function0) cachedSendAction;
-            // Shifting left by 15 moves fieldEnabled's slot (bits 128 to 512) into 0x1c00000 of
-            // the button's mask, and the mask drops every other slot. For example, a changed
-            // fieldEnabled, 256, becomes 0x800000.
-            Buttons.primaryButton(0x1c00000 & rawChanged4 << 15, 376, impl, paddedSendHorizontal, sendButtonText, null, null, null, onSendAction, null, false, fieldEnabled);
+            // The button is disabled while a save is running, whatever the form's validity.
+            boolean sendEnabled = fieldEnabled && !isLoading;
+            // sendEnabled comes from two parameters, so no slot of the button's mask can describe
+            // it; passing 0 lets the button compare its arguments itself.
+            Buttons.primaryButton(0, 376, impl, paddedSendHorizontal, sendButtonText, null, null, null, onSendAction, null, false, sendEnabled);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -218,7 +240,7 @@
         // this function can be re-run on its own when it recomposes.
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda(modifier, state, fieldEnabled, validateAll, changed, 0));
+            endRestartGroup.updateScope(new GiftCardNumberFieldRestart(modifier, state, fieldEnabled, isLoading, validateAll, changed));
         }
     }
 
@@ -303,10 +325,12 @@
             }
             impl.endReplaceGroup();
             // Repacks the flags for GiftCardNumberField. viewState's slot shifts left by 3 into
-            // 0x70 for state, fieldEnabled stays at 0x380, and onSave's slot shifts right by 3
-            // into 0x1c00 for validateAll. The modifier slot stays empty, so the callee compares
-            // the modifier itself. For example, a changed onSave, 16384, becomes 2048.
-            GiftCardNumberField(paddedField, viewState, fieldEnabled, onSave, impl, rawChanged5 << 3 & 0x70 | rawChanged5 & 0x380 | rawChanged5 >> 3 & 0x1c00);
+            // 0x70 for state, fieldEnabled stays at 0x380, isLoading's slot shifts left by 6 into
+            // 0x1c00, and onSave's slot stays at 0xe000 for validateAll. The modifier slot stays
+            // empty, so the callee compares the modifier itself. For example, a changed isLoading,
+            // 32, becomes 2048, and a changed onSave stays 16384.
+            GiftCardNumberField(paddedField, viewState, fieldEnabled, isLoading, onSave, impl,
+                    rawChanged5 << 3 & 0x70 | rawChanged5 & 0x380 | rawChanged5 << 6 & 0x1c00 | rawChanged5 & 0xe000);
             // The loader is emitted after the form inside the box, so it is drawn over the form.
             if (isLoading) {
                 impl.startReplaceGroup(264431930);
@@ -442,4 +466,35 @@
         encode.getClass();
         BuilderHelper.navigate("add_gift_card_screen/".concat(encode), sk, null);
     }
+
+    /** Stands in for validateAll while a save is running, so send paths do nothing. */
+    private static final Function0 NO_VALIDATE = () -> Unit.INSTANCE;
+
+    /**
+     * Restart block for the GiftCardNumberField overload that takes isLoading. It holds the same
+     * arguments, so the field can be re-run on its own with its loading state intact.
+     */
+    private static final class GiftCardNumberFieldRestart implements Function2 {
+        private final Modifier modifier;
+        private final GiftCardFormViewState state;
+        private final boolean fieldEnabled;
+        private final boolean isLoading;
+        private final Function0 validateAll;
+        private final int changed;
+
+        GiftCardNumberFieldRestart(Modifier modifier, GiftCardFormViewState state, boolean fieldEnabled, boolean isLoading, Function0 validateAll, int changed) {
+            this.modifier = modifier;
+            this.state = state;
+            this.fieldEnabled = fieldEnabled;
+            this.isLoading = isLoading;
+            this.validateAll = validateAll;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            GiftCardNumberField(modifier, state, fieldEnabled, isLoading, validateAll, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
